When a playlist or album that is already kept offline is saved again, its stored details stay as they were the first time, so later changes to it never reach the offline copy. Saving it again should bring the stored details up to date, still with a single entry per playlist or album. A failed refresh must not disturb the caller.

Both insertList and insertAlbum parse the id, ask whether a row with that id exists, and return at once if it does. The JSON is built only after that check, so the first snapshot of a playlist or album is the one that stays. The object passed on a later call is ignored apart from its id. The download executor calls both methods, and the offline list and album screens show what getAllOfflineLists and getAllOfflineAlbums return, so a stale snapshot is probably what the user ends up looking at.

I want the existing row to be refreshed inside the two methods themselves. A separate refresh method would leave every caller to work out whether to insert or update, and these methods already have that answer. Deleting the row and inserting a fresh one would also store new JSON, but it would give the entry a new row, and an entry could then jump to another position in any listing that follows row order. Updating the JSON column where the row stands avoids that.

The JSON therefore has to be built before the exists check, into the same ContentValues that either branch uses. If the row exists, only that one column is sent to the update, matched on the parsed id; if not, the id is put in as well and the insert runs with the same two values as today. Take a playlist with id "42" already stored, passed again with a changed title. Under the present lines isListExist(42) is true and the method returns, leaving the old JSON. Under the new ones the row with listid=42 receives the new JSON and no second row appears. An album with id "7" that has never been stored still gets one new row with its id and JSON.

One difference needs care: SQLiteDatabase.insert catches an SQL error and returns -1, while update throws it. A repeated call writes nothing today, so a full disk should not start throwing into the download code at that point. I catch the exception around the update and print its stack trace, which leaves the old snapshot in place. A non-numeric id still throws NumberFormatException before any write, because the parse stays first. Since the passed object now replaces the stored one, a caller that hands over a sparsely filled playlist or album would overwrite a fuller snapshot; whether the executor ever does that still has to be checked.

A test should store a playlist, store it again under the same id with different data, and expect one row holding the second version. It should do the same for an album, and also store two entries and refresh the older one to confirm that its row key does not change. Refreshing one id must leave the other row's JSON alone. The comments on both methods describe the skip, so they have to change too.

@@ -80,30 +80,45 @@
     }
 
     /**
-     * Skips the insert when a row for this list id already exists, so calling again with changed
-     * playlist data does not refresh the stored JSON. getId is a String parsed here; a non-numeric
-     * id throws NumberFormatException before anything is written.
+     * Adds a row for this list id, or replaces the stored JSON in place when one already exists, so
+     * the row keeps its autoincrement key. A failed refresh is only printed and leaves the old JSON.
+     * getId is a String parsed here; a non-numeric id throws NumberFormatException before anything
+     * is written.
      */
     public void insertList(PlayList list) {
-        if (isListExist(Integer.parseInt(list.getId())))
+        int listid = Integer.parseInt(list.getId());
+        ContentValues cv = new ContentValues();
+        cv.put("list", gson.toJson(list));
+        if (isListExist(listid)) {
+            try {
+                database.update("offlinelist", cv, "listid=" + listid, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
-        ContentValues cv = new ContentValues();
+        }
         // The String id goes into an INTEGER column; SQLite's type affinity stores numeric text as
         // an integer, so the listid= comparisons in the queries match it.
         cv.put("listid", list.getId());
-        cv.put("list", gson.toJson(list));
         database.insert("offlinelist", null, cv);
     }
 
     /**
-     * Same check-then-insert pattern as insertList, for albums keyed by album id.
+     * Same insert-or-refresh pattern as insertList, for albums keyed by album id.
      */
     public void insertAlbum(Album album) {
-        if (isAlbumExist(Integer.parseInt(album.getId())))
+        int albumid = Integer.parseInt(album.getId());
+        ContentValues cv = new ContentValues();
+        cv.put("album", gson.toJson(album));
+        if (isAlbumExist(albumid)) {
+            try {
+                database.update("offlinealbum", cv, "albumid=" + albumid, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
-        ContentValues cv = new ContentValues();
+        }
         cv.put("albumid", album.getId());
-        cv.put("album", gson.toJson(album));
         database.insert("offlinealbum", null, cv);
     }
 
